The new-address form gets stuck when a network request fails. If the request for a country's states fails, the state button stays disabled. Choosing the same country again does nothing, so the user cannot finish the form without picking some other country first. Failed country loads and failed address submissions are silently ignored, so the user gets no feedback at all. After switching country, the state button still shows the previous country's state even though that choice has been cleared. Failures should be reported with a chance to retry, and the state button should never show a state that is not selected.

Today `onError` has an empty body. Each of the three requests the fragment sends (countries, states, address creation, told apart by request types 1, 2 and 3) can fail without the user hearing about it. For countries this is partly covered: `countryResponse` stays null, so tapping the country button falls into the `loadCountries()` branch and asks again. Nothing tells the user why the country list is empty, though. For address creation, a failure means the create button simply seems to do nothing.

The states case is the one that actually traps the user. `loadStates` disables `stateButton`, and only a successful case 2 in `onSuccess` enables it again. If the state request fails, the button stays disabled. The obvious recovery is to open the country dialog and pick the same country again, but the country listener starts with `if (selectedCountryIndex == which) return;`. Take a user who chose the country at index 2 and whose state request failed. `selectedCountryIndex` is 2, `selectedStateIndex` is -1 and the state button is disabled. Tapping index 2 again returns at once. `validateInput` then rejects the form with `msg_select_state` for as long as the user stays with that country. The only way out is to pick a different country and then come back.

A smaller but related flaw: when the country changes, the listener resets `selectedStateIndex` to -1 but leaves `stateButton` showing the old state's name. The screen then shows a state that will not be submitted. If the new country's request fails, that stale name sits on a disabled button with no explanation.

I want the fragment to know whether the states it holds belong to the selected country. Then "same country again" can mean "keep everything" only when that is actually true. I'll add a `statesCountryCode` field, set in case 2 of `onSuccess` next to the existing `State.saveStateList` call. It uses the same `countries.get(selectedCountryIndex).getCountryCode()` value that call already uses. `loadStates` clears it, together with `states`, the moment a new request goes out. The early return in the country listener becomes conditional. If the code of the country picked again matches `statesCountryCode`, the loaded states and the chosen state are kept exactly as now. If not, the states are requested again.

An alternative would be to leave the state button enabled after a failure and let a tap on it retry. But `btn_state` hands `states` straight to `showListDialog`, and with no list that would hand the adapter nothing to show. The comment in `loadCountries` also promises that the button stays disabled until a list exists. Keeping that rule and putting the retry on the country choice (plus an explicit dialog) keeps the existing invariant intact.

Picking the same country twice while a request is still running would send a duplicate request. So I'll also keep a `statesRequestPending` flag. `loadStates` sets it, and it is cleared when a case 2 response or error arrives. The conditional reload in the listener only fires when nothing is pending. I considered remembering the requested country code instead. But the response carries no country, and the existing code already treats `selectedCountryIndex` as the owner of whatever list arrives, so a plain flag is enough and tells no lies.

For the stale label, I'll capture the button's initial text into `statePrompt` in `onViewCreated`, right after the button is found. That text is whatever the layout gives as the prompt. `loadStates` puts it back whenever a new list is requested. This also covers the listener's normal path, since it always goes through `loadStates`. The listener's `selectedStateIndex = -1` stays where it is. `loadStates` is only ever called with that index already at -1, or when the states did not belong to the selected country, in which case no valid choice could exist.

`onError` gets a real body. It returns early if the fragment is no longer added, because building a dialog on a detached fragment is pointless and `getString` would fail. After that it switches on the same three request types. Type 1 offers a retry that calls `loadCountries()`. Type 2 clears `statesRequestPending` and offers a retry that loads states for whichever country is selected when the user taps it. It checks that `countries` exists and that the index is in range first. Type 3 offers a retry that calls `submitAddress()`, which runs `validateInput` again. Since the fields keep their values, that is safe and simply sends the same form.

All three share one helper, `showRetryDialog`, built on `AlertDialog.Builder`, which the fragment already uses for its pickers. It has the app name as title, the error text from the web layer as message, a retry button and a cancel button that only dismisses. The dialog is not cancelable by touching outside, so the user makes an explicit choice. Cancel never strands anyone. For countries, the country button still retries by itself because `countryResponse` is still null. For states, picking the same country again now retries. For the address, pressing create again retries. There is no retry string resource I can rely on from here, so the label is a single `RETRY_LABEL` constant. Cancel uses the platform's `android.R.string.cancel`.

I'll leave the existing failure branches of successful responses alone. The case 1 dialog that goes back, the case 2 `showAlertWithBack` and the case 3 `showAlertIfActive` are server-reported refusals rather than transport failures. Changing how they navigate is a separate decision. In the case 2 failure branch, `statesCountryCode` stays null, so a later re-pick would still retry if the user remains on the screen. The comment on the `btn_country` fallback also needs adjusting, since a null `countryResponse` now means either "still running" or "failed". The country listener's comment needs rewriting because the early return is no longer unconditional.

Now the example again, under the new lines. The user picks index 2 and the state request fails. `onError(…, 2)` clears the pending flag and shows the retry dialog, and the state button reads its prompt instead of the last country's state. If the user cancels and later picks index 2 again, `statesCountryCode` is null. That does not equal the code of index 2, nothing is pending, so `loadStates` runs. When it succeeds, `statesCountryCode` becomes that code and the button is enabled. Picking index 2 a third time then hits the matching code and returns early, keeping the chosen state just as the old code did.

A second example: the user has chosen a country with code A and a state in it, then switches to a country with code B. Before, the button kept showing the state from A while `selectedStateIndex` was -1. Now `loadStates(B)` resets the button text to the prompt at once and drops the list for A. When B's list arrives, the button is enabled and shows the prompt until a state is chosen.

Tests should pin down a few things. A failed state request followed by picking the same country sends exactly one new request. Picking the same country while a request is pending sends none. Picking the same country after a successful load keeps `selectedStateIndex`. Switching country resets the state button text to its initial prompt. Each request type's `onError` shows a dialog whose retry repeats the matching request. `onError` after the fragment is detached does nothing.

@@ -52,6 +52,29 @@
 	private GetCountryListingResponse countryResponse;
 
 	/**
+	 * Code of the country whose states are held in states, or null while no state list has
+	 * loaded for the selected country (still loading, or the request failed).
+	 */
+	private String statesCountryCode;
+
+	/**
+	 * True while a state list request is running, so that picking the same country again does
+	 * not send a second request.
+	 */
+	private boolean statesRequestPending = false;
+
+	/**
+	 * Text the state button shows while no state is chosen. Taken from the layout when the view
+	 * is created.
+	 */
+	private CharSequence statePrompt;
+
+	/**
+	 * Label of the button that repeats a failed request.
+	 */
+	private static final String RETRY_LABEL = "Retry";
+
+	/**
 	 * -1 means nothing is chosen yet. validateInput rejects negative country or state indices, and
 	 * showListDialog then opens with no item checked.
 	 */
@@ -75,8 +98,15 @@
 		public void onClick(DialogInterface dialog, int which) {
 
 			// Picking the same country again returns early, so the loaded states and the chosen
-			// state are kept and no new request is sent.
+			// state are kept and no new request is sent. The exception is a country whose states
+			// never arrived (the request failed): picking it again asks for them once more,
+			// unless a request is still running.
 			if (selectedCountryIndex == which) {
+				String countryCode = countries.get(which).getCountryCode();
+				if (!statesRequestPending
+						&& !TextUtils.equals(statesCountryCode, countryCode)) {
+					loadStates(countryCode);
+				}
 				return;
 			}
 
@@ -143,7 +173,8 @@
 							});
 
 				} else {
-					// No country response has arrived yet, so the countries are requested again.
+					// No country response has arrived yet (the request is still running or it
+					// failed), so the countries are requested again.
 					loadCountries();
 				}
 			}
@@ -207,6 +238,9 @@
 		countryButton = (Button) view.findViewById(R.id.btn_country);
 
 		stateButton = (Button) view.findViewById(R.id.btn_state);
+
+		// Remember the prompt so it can be shown again whenever the state choice is cleared
+		statePrompt = stateButton.getText();
 
 		titleButton.setOnClickListener(this);
 
@@ -245,8 +279,14 @@
 	 */
 	private void loadStates(String countryCode) {
 
-		// Disabled until the new country's states have loaded (case 2 in onSuccess).
+		// Disabled until the new country's states have loaded (case 2 in onSuccess). The states
+		// held so far belong to no valid choice any more, so they are dropped and the button goes
+		// back to its prompt instead of showing a state that is not selected.
 		stateButton.setEnabled(false);
+		stateButton.setText(statePrompt);
+		states = null;
+		statesCountryCode = null;
+		statesRequestPending = true;
 		State.getStateList(getActivity(), countryCode, 2, true, this);
 	}
 
@@ -354,6 +394,31 @@
 		builder.show();
 	}
 
+	/**
+	 * Helper method to tell the user that a request failed and offer to send it again
+	 * 
+	 * @param error
+	 *            The message reported for the failure
+	 * @param retryListener
+	 *            The event that repeats the failed request
+	 */
+	private void showRetryDialog(String error,
+			DialogInterface.OnClickListener retryListener) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(homeActivity);
+
+		builder.setTitle(getString(R.string.app_name));
+		builder.setMessage(error);
+
+		// The user chooses explicitly: retry now, or close the dialog and retry later from the
+		// form itself
+		builder.setCancelable(false);
+		builder.setPositiveButton(RETRY_LABEL, retryListener);
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		builder.show();
+	}
+
 	@Override
 	public void onSuccess(Object result, int requestType) {
 
@@ -393,6 +458,9 @@
 			if (result instanceof GetStateListResponse) {
 				GetStateListResponse stateResponse = (GetStateListResponse) result;
 
+				// The request is over, whatever its outcome
+				statesRequestPending = false;
+
 				if (stateResponse.isSuccess()) {
 
 					// Save the State list in memory for usage
@@ -404,6 +472,10 @@
 					// The state list is replaced on every new country, so selectedStateIndex,
 					// already reset by the country listener, always refers to this list.
 					states = stateResponse.getStates();
+
+					// Marks the list as loaded for this country, so picking it again keeps it
+					statesCountryCode = countries.get(selectedCountryIndex)
+							.getCountryCode();
 
 					stateButton.setEnabled(true);
 
@@ -488,6 +560,60 @@
 
 	@Override
 	public void onError(String error, int requestType) {
+
+		// A failure may be reported after the user has left this screen; there is nothing to
+		// recover then.
+		if (!isAdded()) {
+			return;
+		}
+
+		switch (requestType) {
+
+		case 1:
+			// countryResponse is still null, so the country button also requests the countries
+			// again. The dialog tells the user why the list is empty.
+			showRetryDialog(error, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadCountries();
+				}
+			});
+			break;
+
+		case 2:
+			// The state button stays disabled and the states belong to no country, so picking
+			// the same country again also repeats the request.
+			statesRequestPending = false;
+
+			showRetryDialog(error, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The states are requested for whichever country is chosen now
+					if (countries != null && selectedCountryIndex >= 0
+							&& selectedCountryIndex < countries.size()) {
+						loadStates(countries.get(selectedCountryIndex)
+								.getCountryCode());
+					}
+				}
+			});
+			break;
+
+		case 3:
+			// The entered values are kept, so the same address can be sent again
+			showRetryDialog(error, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitAddress();
+				}
+			});
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	/**
